A BatMobi ad whose ad list comes back null or empty crashes the wrapper. Every accessor that reads BatMobi data takes the first entry of the list without checking it. That throws as soon as the pool asks for the title, description, image, icon or call-to-action, and hashing the wrapper asks for the title. Such a wrapper should behave like any other source that lacks the data: the title becomes an empty string and the other fields become null. That way a half-filled BatMobi response cannot break the ad pool.

Five accessors share one BatMobi lookup: getTitle, getDescription, getImageUrl, getIconUrl and getCallToAction. Each one reaches its batmobiAd branch only after checking that batmobiAd is not null, and then calls batmobiAd.getAds().get(0) directly. The only guard after that is the null check on the returned Ad. That check covers a list whose first slot holds null. It does nothing for a list that is itself null, which throws a NullPointerException, or for an empty list, where get(0) throws IndexOutOfBoundsException.

An SDK that hands over a native object with no fill is the obvious way to reach this. The constructor stores any EtapNative it is given and does not look inside it. The wrapper therefore exists and claims the BatMobi type, but it cannot answer a single content question. The worst case is hashCode. It calls getTitle().hashCode(), so putting such a wrapper in a hashed collection throws before any caller has had a chance to inspect it.

Take an EtapNative whose getAds() returns an empty list. Today getTitle throws IndexOutOfBoundsException, and so do getDescription, getImageUrl, getIconUrl, getCallToAction and hashCode. If getAds() returns null, each of them throws a NullPointerException instead. With the fix, the same wrapper gives "" for the title, null for the description, image URL, icon URL and call-to-action, and a hashCode equal to "".hashCode(). Those are exactly the values each method already produces when the first entry is a null Ad, so the empty case joins a path that already exists. A list holding one ad named "Foo" still gives "Foo" from getTitle, as it does now.

I want the "first ad or nothing" rule in one place rather than repeated five times. The file already notes that every batmobiAd branch follows the same first-entry rule. A small private method that returns the first Ad, or null when there is no batmobiAd or its list is null or empty, turns that comment into code. The five call sites then keep their existing "if (ad != null)" shape and only change where the Ad comes from. I considered inlining a size check in each branch. That would copy the same three conditions five times, and the copies could drift apart the next time one method is touched.

The helper checks batmobiAd for null itself, even though every current caller has already done so. That keeps it safe to call from anywhere and costs nothing. It reads the list into a local typed as a list of something extending Ad, so it compiles whether getAds() is declared with Ad or with a subtype. It returns ads.get(0) unchanged, so a null first entry still reaches the callers as null and is handled as before.

There are two alternatives I don't want. One is to reject empty BatMobi objects in the constructor. That would change getDataType and getAdObject for these wrappers, and the callers in the cache manager pass whatever they receive straight into wrap. Dropping the field silently would turn a BatMobi wrapper into DATA_DEFAULT, which is a different classification from the one callers get today. The other is to catch the exceptions. That hides the condition, and it is heavier than a plain check of the list.

Some behaviour stays the same on purpose. getDataType still reports DATA_BATMOBI, getAdObject still returns the EtapNative, and isValid still returns true, because only Facebook ads are checked there. getImageUrl keeps its preference for the 1200x627 creatives with 320x200 as the fallback. That logic sits inside the "if (ad != null)" block and now runs only when a first ad exists. getTitle still returns adBatMobi.getName() directly when the first ad is present. I leave that alone because it is a separate question from the missing list.

Since an empty title is what the wrapper now reports for such an ad, equals returns false for it. That matches how every other untitled source is already treated: it is never matched as a duplicate. hashCode collides with the other untitled sources, which is already the case for Flurry and MoPub wrappers. The branch comment in getTitle describes the first-entry rule, so I update it to say that a missing or empty list yields no ad. The helper carries its own short comment saying the same. The comment at the top of getCallToAction says the batmobi branch returns the first ad's call-to-action directly. That is still true when an ad exists, and without one the method falls through to the null default it already names.

A test should build a wrapper around an EtapNative whose getAds() returns an empty list. It should assert that getTitle is "", that getDescription, getImageUrl, getIconUrl and getCallToAction are null, that hashCode does not throw, and that getDataType is still DATA_BATMOBI. A second case should use a null list and expect the same results. A third case should keep a list with one ad whose name is set, to pin down that the normal path still returns that name and the ad's first creative.

@@ -167,13 +167,28 @@
             title = "";
         } else if (batmobiAd != null) {
             // Only the first ad in batmobiAd's list is read; every batmobiAd branch below uses the
-            // same first-entry rule.
-            Ad adBatMobi = batmobiAd.getAds().get(0);
+            // same first-entry rule, and a null or empty list counts as no ad.
+            Ad adBatMobi = firstBatmobiAd();
             if (adBatMobi != null) {
                 return adBatMobi.getName();
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the first ad in batmobiAd's list, or null when there is no batmobiAd or its list is
+     * null or empty, so the getters fall back to their defaults instead of throwing.
+     */
+    private Ad firstBatmobiAd() {
+        if (batmobiAd == null) {
+            return null;
+        }
+        List<? extends Ad> ads = batmobiAd.getAds();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
     }
 
     @Override
@@ -196,7 +211,7 @@
         } else if (mopubAd != null) {
             description = "";
         } else if (batmobiAd != null) {
-            Ad adBatMobi = batmobiAd.getAds().get(0);
+            Ad adBatMobi = firstBatmobiAd();
             if (adBatMobi != null) {
                 return adBatMobi.getDescription();
             }
@@ -252,7 +267,7 @@
             return "flurry";
         }
         if (batmobiAd != null) {
-            Ad ad = batmobiAd.getAds().get(0);
+            Ad ad = firstBatmobiAd();
             if (ad != null) {
                 // Prefers the 1200x627 creatives and tries 320x200 only when that list is null or
                 // empty. For example, with no large creatives and two small ones, the first small
@@ -314,7 +329,7 @@
             return "";
         }
         if (batmobiAd != null) {
-            Ad ad = batmobiAd.getAds().get(0);
+            Ad ad = firstBatmobiAd();
             if (ad != null) {
                 return ad.getIcon();
             }
@@ -379,7 +394,7 @@
         } else if (mopubAd != null) {
             callToAction = "";
         } else if (batmobiAd != null) {
-            Ad adBatMobi = batmobiAd.getAds().get(0);
+            Ad adBatMobi = firstBatmobiAd();
             if (adBatMobi != null) {
                 return adBatMobi.getAdCallToAction();
             }
